Text search in the issue picker only ever delivers the first 100 matches. The list is then marked as finished, so any further matching issue cannot be reached or selected by scrolling. Loading more while a search is active should continue that search until every match has been delivered, without the full loading indicator for the later pages and with a failed page reported as a load-more failure. Refreshing still returns to the project's issues. Search responses that have been superseded, and project pages that arrive after a search has started, must not alter the list.

Today `search` sends a single query with `offset` fixed at "0" and `limit` fixed at "100". When the response holds issues, it passes them to `showIssuesList` and immediately calls `showLoadMoreEndData`, whatever total the server reports. For a text that matches 250 issues, the user gets 100 and the list claims to be complete, so the other 150 are out of reach. That matters in a picker, because an issue that never appears cannot be chosen.

Lifting the end marker alone is not enough. `onLoadMoreData` knows nothing about a search, and the header comment says that it continues from `mCurrentCounter` through `fetchIssuesFromProject`. If it ran after a search, it would append project issues to search results. The presenter therefore has to remember that a search is active, which text it uses and how far it has got.

I could reuse `mCurrentCounter` and `mTotalCountItems`, but those belong to the project list, and the header comment promises that `search` leaves them and the flags alone. I prefer to keep that promise and give the search its own `mSearchText`, `mSearchCounter` and `mSearchTotalItems`. A null `mSearchText` means that the project list is active. `onRefresh` sets it back to null, so a refresh still leads to the project's issues, and `onLoadMoreData` handles the search before it touches `isLoadMore` or `isRefresh`.

Raising the limit is the other obvious idea, but it only moves the cut-off, and the server may cap the value anyway. Keeping 100 as the page size means that the first request is the same as today. The activity calls `presenter.search(query)` and `presenter.onLoadMoreData()` already, and it implements `showIssuesLoadMore` and `showLoadMoreFail`, so neither the view interface nor the public signatures need to change.

With 250 matches, the present lines send offset 0, show 100 issues and report the end. Under the new lines, the first page sets the counter to 100, and 100 is below 250, so no end is reported. The next two calls to `onLoadMoreData` use offsets 100 and 200 and move the counter to 200 and 250, and the end is reported only with the last page. With 40 matches, both versions send one request and report the end at once, because 40 is not below 40.

I decide the end by comparing the counter with the total and not by checking for a page shorter than 100. That still works if the server returns smaller pages than requested. The counter becomes `offset + issues.size`, which counts issues and not the sections returned by `IssueSectionMapper`, since the offset refers to issues. If the total is missing, it becomes 0 and the end is reported after the first page, exactly as today.

A later page can come back empty, for example when issues are closed between two requests. Calling `showEmptyList` there would probably wipe results that the user is reading, so an empty page at a non-zero offset reports the end instead. An empty first page still shows the empty state. Before the first page arrives, the total starts at 100, so an early load-more repeats the query at offset 0 and the result goes through `showIssuesList` again, replacing the list instead of appending to it. The same happens if the first page has failed: scrolling tries the search again.

Because load-more now depends on which list is active, late responses become more harmful. A page of an old search must not be appended to a new one or to the project list, so the search callback returns early when its text is no longer `mSearchText`. The project callback likewise returns when a search is active; otherwise project issues could replace the results while load-more kept fetching search pages. Both checks come after `hideLoading`, so that call happens as it does now.

The loading indicator needs care as well. `search` calls `showLoading` at the start and then again if `isRefresh && !isLoadMore`. Since searching leaves those flags alone, the second condition could hold for later search pages and bring up the full indicator while scrolling. I show it once, and only at offset 0. On an error, routing and `hideLoading` stay, and `showLoadMoreFail` is added for a non-zero offset of the active search, so that the view can leave its load-more state.

Tests with a fake view and API should pin down the offsets 0, 100 and 200 for 250 matches, with the end reported once, after the third page. They should also cover a total of exactly 100, an empty second page, a failed second page, and a retry that reuses the same offset. Two ordering cases matter too: a search response that arrives after `onRefresh`, and a project response that arrives after `search`. Neither may reach `showIssuesList` or `showIssuesLoadMore`.

@@ -1,9 +1,10 @@
 /*
- * Pages through the issues of the view's project using offset and limit queries, and also runs a
- * one-shot text search. onRefresh restarts at offset 0, and onLoadMoreData continues from
- * mCurrentCounter; both go through fetchIssuesFromProject. Its success callback uses isRefresh to
- * choose between showIssuesList and showIssuesLoadMore, then stores the server total and advances
- * the counter. search sends its own query and leaves the paging counters and flags unchanged.
+ * Pages through the issues of the view's project, or through the results of a text search, using
+ * offset and limit queries. onRefresh restarts the project list at offset 0, and onLoadMoreData
+ * continues from mCurrentCounter; both go through fetchIssuesFromProject. Its success callback uses
+ * isRefresh to choose between showIssuesList and showIssuesLoadMore, then stores the server total
+ * and advances the counter. search keeps its own text, counter and total and leaves the project
+ * counters and flags unchanged; onLoadMoreData continues the search until onRefresh ends it.
  */
 package com.welvetia.redmine.presenter
 
@@ -26,9 +27,15 @@
     private var isRefresh = false
     private  var isLoadMore = false
 
+    /** Text of the active search, or null while the project list is active. */
+    private var mSearchText: String? = null
+    private var mSearchCounter = 0
+    private var mSearchTotalItems = SEARCH_LIMIT_ITEM
+
     companion object {
         private const val TAG: String = "SelectIssuePresenter"
         private const val LIMIT_ITEM: Int = 25
+        private const val SEARCH_LIMIT_ITEM: Int = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +57,22 @@
         isRefresh = true
         isLoadMore = false
 
+        mSearchText = null
         mCurrentCounter = 0
         fetchIssuesFromProject(mCurrentCounter)
     }
 
     fun onLoadMoreData() {
+        val searchText = mSearchText
+        if (searchText != null) {
+            if (mSearchCounter < mSearchTotalItems) {
+                fetchSearchPage(searchText, mSearchCounter)
+            } else {
+                view.showLoadMoreEndData()
+            }
+            return
+        }
+
         isLoadMore = true
         isRefresh = false
 
@@ -83,6 +101,9 @@
 
         val subscription = api.getIssues(queryMap).subscribe({ data ->
             view.hideLoading()
+            // A search has started since this request, so the project page no longer belongs here.
+            if (mSearchText != null) return@subscribe
+
             // An empty page shows the empty state even during load-more and leaves the counter and
             // total unchanged.
             if (data?.issues.isNullOrEmpty()) {
@@ -122,21 +143,33 @@
     }
 
     fun search(text: String?) {
-        view.showLoading()
+        val searchText = text ?: ""
+
+        mSearchText = searchText
+        mSearchCounter = 0
+        mSearchTotalItems = SEARCH_LIMIT_ITEM
+        fetchSearchPage(searchText, mSearchCounter)
+    }
+
+    private fun fetchSearchPage(text: String, offset: Int) {
+        if (offset == 0) {
+            view.showLoading()
+        }
 
         val queryMap: HashMap<String, String> = HashMap()
-        queryMap["easy_query_q"] = text ?: ""
-
-        if (isRefresh && !isLoadMore) {
-            view.showLoading()
-        }
-
-        queryMap["offset"] = "0"
-        queryMap["limit"] =  "100"
+        queryMap["easy_query_q"] = text
+        queryMap["offset"] = offset.toString()
+        queryMap["limit"] =  SEARCH_LIMIT_ITEM.toString()
 
         val subscription = api.getIssues(queryMap).subscribe({ data ->
             view.hideLoading()
-            if (data.issues.isNullOrEmpty()) {
+            // Another search or a refresh has replaced this one.
+            if (text != mSearchText) return@subscribe
+
+            if (offset > 0 && data.issues.isNullOrEmpty()) {
+                // Keep the results already shown when a later page turns out to be empty.
+                view.showLoadMoreEndData()
+            } else if (data.issues.isNullOrEmpty()) {
                 view.showEmptyList()
             } else {
                 val issues = mutableListOf<Issue>()
@@ -150,15 +183,28 @@
                     }
                 }
 
-                view.showIssuesList(IssueSectionMapper().map(issues))
-                // Search results come as one page of up to 100, so load-more is marked finished at
-                // once.
-                view.showLoadMoreEndData()
+                // A missing total count becomes 0, so the search ends with this page.
+                mSearchTotalItems = data.totalCount ?: 0
+                mSearchCounter = offset + issues.size
+
+                val issueList = IssueSectionMapper().map(issues)
+                if (offset == 0) {
+                    view.showIssuesList(issueList)
+                } else {
+                    view.showIssuesLoadMore(issueList)
+                }
+                if (mSearchCounter >= mSearchTotalItems) {
+                    view.showLoadMoreEndData()
+                }
             }
         }, { error ->
             ErrorRouteHelper.route(view, error)
 
             view.hideLoading()
+
+            if (offset > 0 && text == mSearchText) {
+                view.showLoadMoreFail()
+            }
         })
 
         this.addSubscription(subscription)
